The insurance details model holds the fee of the insurance type as an int, but the fee and deducy of every list entry as plain text. Anyone who wants to add up the entries, or set them against the main fee, has to convert the text by hand and decide alone what to do with blanks, currency signs or words. The model should offer exact amounts for these values, the total of the entries' fees, and how the main fee differs from it. It should never pass off an incomplete total as complete, and should show which entries are unreadable. Stored values and existing accessors must stay as they are.

The two kinds of fee in this model do not fit together today. The type-level bean returns its fee as an int, while the entry bean declares deducy and fee as String. The comment above those entry fields says as much: combining the two needs a conversion. Nothing near those accessors supplies one, so the burden falls on whoever holds the model.

That burden is easy to get wrong without noticing. If the type fee is 1500 and an entry's fee is the text "300", then adding the results of the two getFee calls compiles happily and gives the string "1500300", because the plus becomes concatenation. A more careful caller who reaches for Integer.parseInt gets 300 for that entry, but a NumberFormatException for "1,200.50" or for anything with a currency sign in front.

The conversion belongs in the model, since the mismatch is between two of its own parts. The obvious alternative is to change the entry's fee to a number, and I reject it. The activities fill these beans through Gson, and one passes a list of entries to another as JSON text, so changing the field type would change what is accepted and what is written. The text may also hold wording that is meant for display, which a numeric field would lose. The String fields and their accessors therefore stay, and the amounts are derived beside them.

I use BigDecimal for every amount. The type fee is whole, but text can carry decimals, and double would make a sum of money inexact. Both beans get a method called feeAmount, so the two values can be combined without the caller caring which one started as text. The entry bean gets deducyAmount as well, because deducy is a String in just the same way.

I deliberately leave the get prefix off the new methods. Gson works from fields, so it ignores them whatever they are called, but some other mappers treat every getter as a property. A name like feeAmount keeps the derived value from becoming an extra property if the bean is ever handed to one of those. The pattern used for reading is a static field, which Gson leaves out by default.

Next comes what counts as readable text. I accept an optional minus sign, digits with or without commas between groups of three, and an optional decimal part. Surrounding spaces are trimmed, and one leading yen sign is dropped, in either its full-width or its narrow form. The activity that displays the price puts the full-width sign in front of the type fee, so it is plausible that the same sign turns up in entry text too, though what the server really sends still has to be checked.

The comma rule is strict on purpose. If I simply removed all commas, "12,50" would turn into 1250, a hundred times what someone using a decimal comma meant. With groups of exactly three digits required after each comma, "12,50" is not readable and "1,200.50" is. I also spell out the digit range as 0 to 9 instead of using the shorthand class, because on Android the shorthand can match digits from other scripts. Exponents are shut out as well, so a stray "1e9" is not taken for a fee.

Text that fails this check yields null, not zero and not an exception. Zero would claim that the entry is free, which is a different statement from not knowing. An exception would make one odd entry break a whole screen, when a caller can perfectly well fall back to showing the raw text. Null also suits a model whose header comment already says that each part is null until set.

The total follows from that choice. Skipping unreadable entries would produce a plausible number that is too small, and nobody looking at it could tell. So sumListFees returns null as soon as one entry has no readable fee. To keep that from being a dead end, listWithoutFeeAmount returns the entries responsible, in their stored order, in a new list that the caller can alter without touching the model's own.

The comment on the list field says that null and empty are different states, and I keep that distinction. With no list set, the total is null because nothing is known about the entries. With an empty list it is zero, because there are none to pay for. The list of unreadable entries is empty in both cases, since there is no entry to name. A null element inside the list is passed over by both methods: it is not an entry with a bad fee, and putting null into a result that callers loop over would only move the problem.

For comparing the two levels I add feeBeyondList, the type fee minus the total. I considered a grand total instead, but that would assume the entry fees come on top of the type fee, and nothing in these fields settles whether they do or whether the type fee already includes them. A signed difference is true under either reading and leaves the interpretation to the caller. For the same reason I do not multiply by the entry's many value; the total is of the fee texts as they stand, and the comment should say so.

A worked case shows the result. Take a type fee of 1500 and two entries with the fees "1,200.50" and "300" preceded by the full-width yen sign. At present the model can only hand back one int and two strings. With the new methods the entries read as 1200.50 and 300, the total is 1500.50 and the difference is -0.50. If the second entry's fee becomes a word instead, the total and the difference are both null, and the list of unreadable entries holds exactly that one entry, whose getFee still returns the word.

All of this is computed on each call and nothing is stored. The beans have setters and getList hands out the very list the model holds, so a remembered total could go stale after any change made through either route. The work is one short pass over a list of coverage entries, so recomputing costs little. Two comments need attention: the header should mention that derived amounts exist and leave the text alone, and the note on the entry fields should point to the conversion instead of only warning that one is needed.

Tests should pin down the reading rules first: plain digits, grouped digits, decimals, a leading sign with a space after it, and then null for blank text, words, "12,50" and a null field. After that come the total for a null list, an empty list, a null element and one unreadable entry, and the difference when the type bean is missing. Amounts should be compared with compareTo, because equals on BigDecimal also looks at scale and would treat 300 and 300.00 as different. A last check can confirm that getFee returns the same text before and after the amounts are asked for.

@@ -2,12 +2,26 @@
  * Bundles a KeyBean describing one insurance type, a list of ListBean entries and a
  * SecureCompanyInfoBean for the provider. Getters return stored references and setters replace
  * them, so the list from getList is the same one the model holds. Each part is null until set.
+ *
+ * The amount methods (feeAmount, deducyAmount, sumListFees and those built on them) work out their
+ * result from the stored values on every call. They store nothing and leave the text as it is.
  */
 package com.gardarex.employer.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InsuranceTypeDeailsModel {
+    /**
+     * Amount text that can be read as a number: an optional minus sign, digits with or without
+     * commas between groups of three, and an optional decimal part. A leading yen sign is removed
+     * before the match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private KeyBean key;
     /**
      * Null and empty are different states here, so callers iterating the list need to handle null.
@@ -37,6 +51,77 @@
 
     public void setSecureCompanyInfo(SecureCompanyInfoBean secureCompanyInfo) {
         this.secureCompanyInfo = secureCompanyInfo;
+    }
+
+    /**
+     * Adds up the fees of the list entries as they stand, without regard to many. An empty list
+     * gives zero and null entries are passed over. The result is null when no list is set or when
+     * any entry has a fee that cannot be read, so a partial sum is never taken for the whole one;
+     * listWithoutFeeAmount returns the entries responsible.
+     */
+    public BigDecimal sumListFees() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.feeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entries whose fee cannot be read as an amount, in list order. This is always a
+     * new list, and it is empty when no list is set.
+     */
+    public List<ListBean> listWithoutFeeAmount() {
+        List<ListBean> unreadable = new ArrayList<ListBean>();
+        if (list == null) {
+            return unreadable;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.feeAmount() == null) {
+                unreadable.add(item);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * The fee of the key minus the sum of the list fees. It is negative when the list adds up to
+     * more than the key's fee, and null when the key is not set or sumListFees gives null.
+     */
+    public BigDecimal feeBeyondList() {
+        BigDecimal listFees = sumListFees();
+        if (key == null || listFees == null) {
+            return null;
+        }
+        return key.feeAmount().subtract(listFees);
+    }
+
+    /**
+     * Reads amount text, allowing surrounding spaces and one leading yen sign (full-width or
+     * narrow). Returns null for null text and for anything AMOUNT_TEXT does not match.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("\uFFE5") || digits.startsWith("\u00A5")) {
+            digits = digits.substring(1).trim();
+        }
+        if (!AMOUNT_TEXT.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits.replace(",", ""));
     }
 
     /**
@@ -66,6 +151,13 @@
             return fee;
         }
 
+        /**
+         * The fee in the same form as ListBean.feeAmount, so the two can be combined.
+         */
+        public BigDecimal feeAmount() {
+            return BigDecimal.valueOf(fee);
+        }
+
         public void setFee(int fee) {
             this.fee = fee;
         }
@@ -115,7 +207,8 @@
 
         /**
          * deducy and fee are Strings, while many and id are ints. The fee here is text even though
-         * KeyBean.fee is an int, so combining the two needs a conversion.
+         * KeyBean.fee is an int, so combining the two goes through feeAmount, which both beans
+         * have. The text itself is kept as given.
          */
         private String deducy;
         private String ensurename;
@@ -127,6 +220,13 @@
             return deducy;
         }
 
+        /**
+         * The deducy text as a number, or null when it is not set or cannot be read as an amount.
+         */
+        public BigDecimal deducyAmount() {
+            return parseAmount(deducy);
+        }
+
         public void setDeducy(String deducy) {
             this.deducy = deducy;
         }
@@ -143,6 +243,13 @@
             return fee;
         }
 
+        /**
+         * The fee text as a number, or null when it is not set or cannot be read as an amount.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
+
         public void setFee(String fee) {
             this.fee = fee;
         }
